In the operator editor, widening the window does nothing for the name field. It stays at 25 columns, so a longer name is cut off while the new width becomes blank space on the right. Narrowing is no better: nothing protects the code and integrator key fields from losing their width once the general group no longer fits. Spare width should go to the name field, and a shortage should be taken from the name first, with the code and key fields keeping their normal size. Users should be able to read what they are editing at any reasonable window width.

The general group is laid out with a GridBagLayout, and the way it hands out width is the cause here. The only horizontal weight I find in the constraints I am looking at is the 1.0 on the spacer in column 8, the last column. The comment beside it states the intent: absorb extra width and keep labels and fields packed to the left. The name field sits in column 3 with a WEST anchor, no fill and no weight, so it never becomes wider than its 25 columns.

That is a poor choice for this form, because the name is the one free-length text in the group. The code and the integrator key have short fixed widths, 15 and 8 columns. When a user widens the window to read a long name, the layout gives every additional pixel to an empty column and the name stays clipped.

The narrow direction has the same root and a harsher effect. As soon as the preferred widths do not fit, GridBagLayout stops using preferred sizes for the whole container and lays everything out from minimum sizes. A Swing text field does not derive its minimum from its column count, so that minimum is only a few pixels, and GTextField probably inherits this. Whatever width remains after that collapse is again distributed by weight, which means it goes to the blank column.

Some round numbers make this concrete. Assume a text column is 10 pixels, ignore borders, and let the labels and spacers take 170. The name wants 250, the code 150 in the same column 3, and the key 80, so the row prefers 500. Given 700 pixels today, the name remains at 250 and column 8 receives the extra 200. Given 480, the fields drop to their minimums, say 4 pixels each, and roughly 300 pixels go to the blank column.

The remedy is to move the weight from column 8 to column 3 and let the name field fill its cell horizontally. With the same figures at 700 pixels, column 3 becomes 450 wide and the name occupies all of it. The spacer in column 8 remains as a small margin. Its row and column do not change, so the grid keeps its shape.

Weight alone does not settle the narrow case, because the code and key fields would still fall to their tiny minimums. I therefore make their preferred size their minimum as well. At 480 pixels the layout then starts from 150 for column 3, 80 for the key and 170 for the rest, which is 400, and the remaining 80 go to column 3. The name ends up 230 wide, and the code and key look as they did before. I leave the name without a pinned minimum on purpose, since it is the field that should yield; the code field beneath it already holds the shared column at 15 columns.

There is still a limit. Below 400 pixels in this example even the minimum sizes do not fit, and GridBagLayout applies a negative difference through the same weight, so column 3 shrinks further and takes the code field with it while the key keeps its 80. I accept that, because at such a width something has to give. A hard minimum on the whole editor would be a separate decision that affects whatever window hosts it.

Timing matters for the pinned size, since it is read once. It has to happen after the column counts are settled, and the bindings might adjust a field too, although I would have to check that. The existing setColumns(25) call already sits after the bindings, so that is the right spot. Overriding getMinimumSize in two anonymous subclasses would track later font changes, but it is heavier and the form has no evident need for it. I also considered simply raising the name's column count, but that only shifts the point at which clipping begins and makes the narrow case arrive sooner.

One visible consequence is that the integrator key and its label no longer stay close to a 25-column name in a wide window; they move to the right as the name grows. Their order and row are the same. The code field has no fill, so it stays left-aligned at its own width even though its column widens. The services class creates the editor with the no-argument constructor, and that call keeps working unchanged.

A test should build the editor, lay out the general group at three widths and compare field bounds. Above the preferred width, the name's width should grow by the surplus while the code and key keep their preferred widths. Slightly below it, the name should be narrower than preferred yet at least as wide as the code field, with the other two unchanged. At exactly the preferred width, the name should have its 25-column width, which guards the normal appearance. Comparing against getPreferredSize rather than literal pixels keeps the checks independent of fonts.

@@ -73,9 +73,17 @@
         getViewManager().bind("unidadesNegocio", childrenTableUnidades);
         getViewManager().bind("chaveIntegrador", textChaveIntegrador, labelChaveIntegrador);
         
-        // This overrides the 15 columns set during layout, so the name field is laid out 25
-        // columns wide.
+        // This overrides the 15 columns set during layout, so the name field prefers a width of 25
+        // columns. It is only a preference: the field grows and shrinks with the window, because
+        // its grid column carries the horizontal weight.
         textNome.setColumns(25);
+        
+        // The code and the integrator key have a fixed useful width, so they must not collapse
+        // when the window gets narrow. The name is left out on purpose, since it is the field that
+        // gives up width first. This comes after the bindings and column counts, because the
+        // preferred sizes are read here once.
+        keepPreferredSizeAsMinimum(textCodigo);
+        keepPreferredSizeAsMinimum(textChaveIntegrador);
         
         //Define os campos para entrada de texto somente numérico
         textChaveIntegrador.setTextFilter(text -> text == null ? null : text.replaceAll("[^0-9]", ""));
@@ -124,6 +132,18 @@
         //Traduz os textos da aba de acordo com arquivo de língua
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("PBMSiscredOperadora.ui.groupGeral"));
         groupUnidades.setTitle(ChinchilaResources.getBundle().getString("PBMSiscredOperadora.ui.groupUnidades"));
+    }
+
+    /**
+     * Makes the current preferred size of a field its minimum size too.
+     * GridBagLayout switches the whole group to minimum sizes as soon as the preferred widths do
+     * not fit, and the minimum size of a text field does not take its columns into account.
+     * Without this, a window slightly too narrow would reduce the field to a few pixels.
+     *
+     * The size is read only once, so the columns of the field must already be set.
+     */
+    private void keepPreferredSizeAsMinimum(GTextField field) {
+        field.setMinimumSize(field.getPreferredSize());
     }
 
     @Override
@@ -183,6 +203,8 @@
         setPreferredSize(new Dimension(580, 425));
         // In the general group, the labels sit in column 1 and the fields in columns 3 and 7 of
         // row 1 and column 3 of row 3. Spacers in row 0 and column 0 pad the gaps between them.
+        // Column 3 is the only one with horizontal weight, so the name field takes any extra width
+        // and is the first to lose width when there is not enough.
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
         // Default constraints place this first spacer at the first free cell, which is column 0,
         // row 0.
@@ -196,9 +218,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 0;
-        // Weight 1.0 on the last column absorbs any extra width, keeping the labels and fields
-        // packed to the left.
-        gridBagConstraints.weightx = 1.0;
+        // The last column has no weight. It is just a margin after the integrator key, and the
+        // extra width goes to the name field instead of becoming blank space here.
         groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
         textNome.setColumns(15);
@@ -206,6 +227,10 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The weight gives column 3 the width to spare, and the fill stretches the field over it.
+        // Both are needed: with the weight alone, only the gap after the field would grow.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
 
         // Linking the label to the field lets the label's mnemonic move focus to the name field.
@@ -238,6 +263,9 @@
         gridBagConstraints.weighty = 1.0;
         groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
 
+        // The code shares column 3 with the name but does not fill it, so it keeps its own width
+        // when the column grows. Its minimum size also limits how far the name field can shrink
+        // while the other columns still fit.
         textCodigo.setColumns(15);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
